The project details panel is built once and then refilled for whichever project the user picks, but a refill does not fully describe the new project. A status written as "Active" or "delayed " gets no colour, and any unrecognised or missing status keeps the colour of the previous project. The progress bar always restarts from zero, even when it already shows a value. A percentage outside 0–100 goes straight into the bar and its title. Every fill should leave the panel showing only the current project: a defined colour for every status, and progress that moves from the value on screen to a valid target.

The panel inflates its layout once in the constructor, and getProjectDetailsLayoutView returns that same root view on every call. So the object is built to be refilled with different projects. The filling logic, though, is written as if each call were the first. Its behaviour on a second or third call is where it goes wrong, and that is what I want to fix.

The status colouring is an if/else chain of exact, case-sensitive comparisons against "active", "completed" and "delayed". Each branch sets the same four colours: the label text, the status text, the progress arc and the progress title. When none of the branches match, nothing is set. The existing comment already says the views then keep whatever the layout or an earlier call gave them. Take a panel that shows a "delayed" project and is then filled with a project whose status is null or "on hold". The new project is drawn in red, which says something false about it. Case and whitespace fail the same way: "Active" or "completed " get no colour at all, even though the text view prints the word.

I want every call to end with a colour that comes from the current status alone. I will map the status to a colour resource in one small private method. It trims the string and lower-cases it with Locale.US, then compares against the three known words. Anything else, including null, returns a neutral colour. I use Locale.US rather than the default locale so the comparison does not depend on the device language; under a Turkish locale, for example, an upper-case I would lower-case to a dotless i. The project's own colour resources hold only the three status colours, white and a light grey background. Light grey text on the white card would be hard to read, so the fallback is the platform's android.R.color.darker_gray. It always exists and needs no new resource. The colour is then resolved once and handed to the four setters, so the three repeated blocks of four calls each collapse into one.

I keep the status text itself as the raw string from the data. Only the colour choice uses the normalised form. Callers and users still see exactly the word the data carries.

The second part is the progress bar. Today animateProgressTo is always called with 0 as its start, so a refill from a project at 40 to one at 75 sweeps the arc back to zero and climbs again. That makes every switch look like a fresh load. I will keep the value the bar last showed in a field that starts at 0, and use it as the start of the next animation. On the very first fill the start is still 0, so the first appearance looks the same as now. The listener already receives each intermediate progress value to rewrite the title. It will also store that value in the field. If a refill comes while the previous animation is still running, the new one then starts from the last value that actually reached the screen, not from a stale target. Whether the bar stops its earlier animation on its own when a new one begins depends on CircularProgressBar, and that still has to be checked. Recording the progress at least keeps the start value honest.

When the new target is below the shown value, the bar has to go downwards. The start and end are just passed as two ints, and the component probably animates between them in either direction. That is worth confirming on a device. If it turns out not to, the fallback is easy: start from 0 whenever the target is lower.

On finish, the listener sets the field to the target and writes the target into the title. I do this because I do not know whether the bar's last progress callback lands exactly on the end value. If start and target are equal, there may be no progress callbacks at all. For that case I also set the title to the current shown value before starting the animation. Otherwise a refill with an unchanged percentage could leave an old or empty title. With the finish handler and this early title, the title always ends on the target.

The target itself is clamped to 0..100 by a second small helper. getPercentageCompleted is handed straight to the bar today, so a data error of 130 would animate past a full circle, or however the component handles it, and leave "130 %" as the title. A negative value would print as a negative percentage. After clamping, 130 shows as "100 %" and -5 shows as "0 %". The target is a final local because the anonymous listener reads it in onAnimationFinish. The field can be assigned from the listener directly because it belongs to the enclosing instance.

I considered moving the fixed style calls into the constructor, since they never depend on the data. It would be tidier, but it would also move possible resource exceptions out of the try block that currently swallows them. That changes failure behaviour the task does not ask about, so those calls stay where they are and keep running on every fill.

I also considered keeping the if/else chain and just adding an else branch with the neutral colour. That fixes the stale colour but not the case and whitespace problem. It would also leave the four setters written out four times. A single mapping method makes the colour decision easy to read and test, and the four setters then appear once.

Some concrete cases follow. First fill with status "active" and 60 percent: today the views turn yellow and the bar goes 0 to 60. Afterwards they also turn yellow and the bar goes 0 to 60, with the title ending on "60 %". Then a refill with status "Completed" and 100 percent. Today no branch matches, the panel stays yellow, and the bar restarts at 0. Afterwards the panel turns green and the bar goes 60 to 100. Then a refill with a null status and 30 percent. Today it stays yellow and restarts from 0. Afterwards it turns dark grey and moves from 100 down to 30.

The only new import is java.util.Locale for the lower-casing. The header comment at the top of the class describes the old behaviour: a colour for some statuses and animation from 0. It has to be rewritten, along with the comment above the colour code, which currently documents the stale-colour behaviour. The comment above the animation also needs updating. The caller only constructs the object, calls getProjectDetailsLayoutView and adds the returned view to a toolbar, so nothing it does changes.

A test should pin down four things. The colour mapping for mixed-case and padded inputs, null, and an unknown word. The clamping at -1, 0, 100 and 101. The fact that a second fill starts the animation from the first fill's target. And the fact that the title ends on the clamped target even when start and target are equal.

@@ -2,9 +2,12 @@
  * Builds a detail panel for one project. The constructor inflates the panel layout once, using the
  * context of the view passed in, and looks up its status, date and circular progress views.
  * getProjectDetailsLayoutView fills those views from a DashboardProjectData and returns the same
- * root view on every call. The status string picks one colour that is shared by the label, the
- * status text and the progress bar. The bar then animates from 0 up to the project's completion
- * percentage and shows the running value as its title.
+ * root view on every call, so one panel can be refilled for different projects. The status string,
+ * compared without regard to case or surrounding blanks, picks one colour that is shared by the
+ * label, the status text and the progress bar; an unknown or missing status uses a neutral grey, so
+ * no colour from an earlier fill survives. The bar then animates from the value it showed last (0 on
+ * the first fill) to the project's completion percentage, held within 0 to 100, and shows the
+ * running value as its title.
  */
 package com.brabedex.dashboard;
 
@@ -19,6 +22,8 @@
 import com.brabedex.circularprogressbar.CircularProgressBar;
 import com.brabedex.customclass.DashboardProjectData;
 
+import java.util.Locale;
+
 public class DashboardProjectDetailsLayout {
 
 	private static final String TAG = "[DashboardProjectDetailsLayout] : ";
@@ -27,6 +32,8 @@
 	private final LayoutInflater inflater;
 	private final View rootView;
 	private CircularProgressBar circularProgressBar = null;
+	// Last progress value the bar reported, used as the start of the next animation.
+	private int shownPercentage = 0;
 	private TextView tv_project_details_status_label;
 	private TextView tv_project_details_status;
 	private TextView tv_project_details_start_date;
@@ -63,27 +70,14 @@
 		try {
 			tv_project_details_status.setText(dashboardProjectData.getStatus());
 
-			// Only "active", "completed" and "delayed" recolour the views; any other status,
-			// including null, leaves whatever colours the layout or an earlier call on these same
-			// views set.
-			if("active".equals(dashboardProjectData.getStatus())){
-				tv_project_details_status_label.setTextColor(context.getResources().getColor(R.color.status_active_yellow));
-				tv_project_details_status.setTextColor(context.getResources().getColor(R.color.status_active_yellow));
-				circularProgressBar.setProgressColor(context.getResources().getColor(R.color.status_active_yellow));
-				circularProgressBar.setTitleColor(context.getResources().getColor(R.color.status_active_yellow));
-			}
-			else if("completed".equals(dashboardProjectData.getStatus())){
-				tv_project_details_status_label.setTextColor(context.getResources().getColor(R.color.status_completed_green));
-				tv_project_details_status.setTextColor(context.getResources().getColor(R.color.status_completed_green));
-				circularProgressBar.setProgressColor(context.getResources().getColor(R.color.status_completed_green));
-				circularProgressBar.setTitleColor(context.getResources().getColor(R.color.status_completed_green));
-			}
-			else if("delayed".equals(dashboardProjectData.getStatus())){
-				tv_project_details_status_label.setTextColor(context.getResources().getColor(R.color.status_delayed_red));
-				tv_project_details_status.setTextColor(context.getResources().getColor(R.color.status_delayed_red));
-				circularProgressBar.setProgressColor(context.getResources().getColor(R.color.status_delayed_red));
-				circularProgressBar.setTitleColor(context.getResources().getColor(R.color.status_delayed_red));
-			}
+			// Every status picks a colour, so nothing from an earlier fill of these same views
+			// survives. "active", "completed" and "delayed" are matched without regard to case or
+			// surrounding blanks; any other status, including null, falls back to a neutral grey.
+			int statusColor = context.getResources().getColor(getStatusColorResource(dashboardProjectData.getStatus()));
+			tv_project_details_status_label.setTextColor(statusColor);
+			tv_project_details_status.setTextColor(statusColor);
+			circularProgressBar.setProgressColor(statusColor);
+			circularProgressBar.setTitleColor(statusColor);
 
 			tv_project_details_start_date.setText(dashboardProjectData.getStartDate());
 			tv_project_details_end_date.setText(dashboardProjectData.getEndDate());
@@ -96,9 +90,13 @@
 			circularProgressBar.setHasProgressBackground(true);
 			circularProgressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.background_light_gray));
 
-			// The listener rewrites the title with each progress value the bar reports, formatted
-			// like "37 %", while the bar climbs from 0 to getPercentageCompleted().
-			circularProgressBar.animateProgressTo(0, dashboardProjectData.getPercentageCompleted(), new CircularProgressBar.ProgressAnimationListener() {
+			// The bar moves from the value it showed last to getPercentageCompleted(), held within
+			// 0 to 100. The listener rewrites the title with each progress value the bar reports,
+			// formatted like "37 %", and remembers it as the start of the next fill; on finish the
+			// title is set to the target, so it is right even when no progress is reported.
+			final int targetPercentage = clampPercentage(dashboardProjectData.getPercentageCompleted());
+			circularProgressBar.setTitle(shownPercentage+" %");
+			circularProgressBar.animateProgressTo(shownPercentage, targetPercentage, new CircularProgressBar.ProgressAnimationListener() {
 
 				@Override
 				public void onAnimationStart() {
@@ -106,12 +104,15 @@
 
 				@Override
 				public void onAnimationProgress(int progress) {
+					shownPercentage = progress;
 					circularProgressBar.setTitle(progress+" %");
 
 				}
 
 				@Override
 				public void onAnimationFinish() {
+					shownPercentage = targetPercentage;
+					circularProgressBar.setTitle(targetPercentage+" %");
 				}
 			});
 		} catch (Exception e) {
@@ -120,4 +121,31 @@
 			e.printStackTrace();
 		}
 	}
+
+	private int getStatusColorResource(String status){
+		if(status == null){
+			return android.R.color.darker_gray;
+		}
+		String normalizedStatus = status.trim().toLowerCase(Locale.US);
+		if("active".equals(normalizedStatus)){
+			return R.color.status_active_yellow;
+		}
+		else if("completed".equals(normalizedStatus)){
+			return R.color.status_completed_green;
+		}
+		else if("delayed".equals(normalizedStatus)){
+			return R.color.status_delayed_red;
+		}
+		return android.R.color.darker_gray;
+	}
+
+	private int clampPercentage(int percentage){
+		if(percentage < 0){
+			return 0;
+		}
+		if(percentage > 100){
+			return 100;
+		}
+		return percentage;
+	}
 }
